The button setup in ConfirmDialog2's constructor is hard to trust. The names say cancel where the button confirms and confirm where it cancels, both buttons repeat the same setup, and the decision to hide the second button is made in two places, one with a condition that rules out a label it could never match. Someone adding a label or a caller can easily get this backwards. Make the names agree with what the buttons do, and state the hiding rule once: the caller asks for it, or the first label is the account-info open or update text. Existing subclasses must compile and behave as before.

The trouble starts with the names. The field cancelButton is looked up with R.id.confirm_positive_button, and onClick sends that id to onConfirmClick. The field confirmButton holds the negative-id button, the one that cancels. The constructor parameters repeat the inversion: cancelText ends up on the button that confirms, and confirmText on the one that cancels. A comment in the constructor warns about the first field and points the reader to onClick, which shows that the name alone misleads.

The second problem is that visibility is decided twice. The hideConfirm flag hides the negative button in the middle of the setup, and after the window attributes are applied, a second block hides the same button again depending on the first label. Whoever asks when a dialog has only one button has to find both places and combine them. The two buttons also go through the same lookup, setText and setOnClickListener steps, written out separately and interleaved with the first visibility check.

The label block is also more complicated than its meaning. Its second branch requires that cancelText differs from the dialog_continue string and equals the account_info_update string. If the label equals the update text, it already differs from the continue text, provided those two resources hold different text. So the first half of the condition does no work, yet it suggests that "continue" is a special case.

I want to name things after the ids, because positive and negative are the words the layout and onClick already use. The constructor parameters become positiveText, negativeText and hideNegative. Java callers pass arguments by position, and the types and their order stay put, so the subclasses calling this constructor, such as AmountDialog and CancelDialog, are unaffected. Swapping the words cancel and confirm in the existing names would also be correct, but it would make old and new readings easy to confuse. The abstract methods onConfirmClick and onCancelClick keep their names, since subclasses implement them and those names are already right.

The repeated setup moves into a small private method, bindButton, which takes an id and a label, sets the text and the listener, and returns the button. With that, the two button fields have no purpose: the positive button is not needed after binding, and the negative one is needed only for the visibility check directly below, so a local variable is enough. Both fields are private, so no subclass can depend on them. The label rule goes into a private static method, isSingleButtonLabel, so the constructor has a single condition combining the caller's flag with the label.

Two examples check the rule. With hideConfirm false and the account_info_update text as first label, the present code skips the early check, fails the comparison with the open text, then passes both halves of the second branch and hides the negative button. In the new code hideNegative is false, isSingleButtonLabel returns true through its second comparison, and the button is hidden. With the dialog_continue text and the flag false, neither present branch applies and both buttons stay visible. The new method returns false for it, so both stay visible there too.

There is one corner where the outcomes could differ. If some translation used identical text for dialog_continue and account_info_update, the present condition would leave the second button showing, while the simpler one hides it. The names point to two different actions, so this probably never happens, but the string resources should be checked in each language before relying on it. A null first label is no concern, because TextUtils.equals returns false for null against a real string, before and after.

Order matters slightly as well. Today the flag hides the button before its text and listener are set, while the label rule hides it afterwards. In the new code it is always hidden after binding, so a hidden button still carries its label and listener in every case. When hideNegative is true the label comparison is skipped, which only saves a string lookup. The comment in onClick about matching ids should point to the ids passed to bindButton, and the class header should say that the caller can request a single button, since it currently mentions only labels.

A test should pin down the pairing and the rule. For the pairing, it should check that the first label appears on confirm_positive_button and that clicking it runs onConfirmClick, with the second label and onCancelClick on the negative id. For the rule, it should check that the negative button is GONE for the open text, for the update text, and for any label when the flag is true, and that it is visible for the continue text and an arbitrary label when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog that subclasses finish by implementing onConfirmClick and onCancelClick. The
  * constructor inflates the layout, labels and wires both buttons, makes the window full width with
- * a transparent background, and hides the second button for certain labels. Clicks reach onClick,
- * which routes them by view id to the two abstract handlers.
+ * a transparent background, and hides the second button on request or for certain first labels.
+ * Clicks reach onClick, which routes them by view id to the two abstract handlers.
  */
 package app.location;
 
@@ -14,12 +14,10 @@
 import android.view.WindowManager;
 
 public abstract class ConfirmDialog2 extends Dialog implements View.OnClickListener {
-   private ActionButton cancelButton;
-   private ActionButton confirmButton;
    private MessageTextView messageView;
    private TitleTextView titleView;
 
-   public ConfirmDialog2(Context context, String title, String message, String cancelText, String confirmText, boolean hideConfirm) {
+   public ConfirmDialog2(Context context, String title, String message, String positiveText, String negativeText, boolean hideNegative) {
       super(context);
       // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or the call
       // throws.
@@ -27,19 +25,15 @@
       this.setContentView(R.layout.dialog_confirm);
       this.titleView = (TitleTextView)this.findViewById(R.id.confirm_title);
       this.messageView = (MessageTextView)this.findViewById(R.id.confirm_message);
-      // The field named cancelButton is bound to the positive-id button and shows the first label;
-      // onClick shows which handler it triggers.
-      this.cancelButton = (ActionButton)this.findViewById(R.id.confirm_positive_button);
-      this.cancelButton.setText(cancelText);
-      this.confirmButton = (ActionButton)this.findViewById(R.id.confirm_negative_button);
-      // hideConfirm only hides the second button; its text and listener are still set below.
-      if (hideConfirm) {
-         this.confirmButton.setVisibility(View.GONE);
+      // The first label goes on the positive button, which onClick routes to onConfirmClick; the
+      // second goes on the negative button, which it routes to onCancelClick.
+      this.bindButton(R.id.confirm_positive_button, positiveText);
+      ActionButton negativeButton = this.bindButton(R.id.confirm_negative_button, negativeText);
+      // A hidden negative button still has its label and listener.
+      if (hideNegative || isSingleButtonLabel(context, positiveText)) {
+         negativeButton.setVisibility(View.GONE);
       }
 
-      this.confirmButton.setText(confirmText);
-      this.confirmButton.setOnClickListener(this);
-      this.cancelButton.setOnClickListener(this);
       this.titleView.setText(title);
       this.messageView.setText(message);
       WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
@@ -48,12 +42,6 @@
       this.getWindow().setAttributes(attributes);
       // Color 0 is fully transparent, so only the layout's own background shows.
       this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      // Some cancel labels mean a single-button dialog, so the confirm button is hidden.
-      if (TextUtils.equals(cancelText, context.getString(R.string.account_info_open))) {
-         this.confirmButton.setVisibility(View.GONE);
-      } else if (!TextUtils.equals(cancelText, context.getString(R.string.dialog_continue)) && TextUtils.equals(cancelText, context.getString(R.string.account_info_update))) {
-         this.confirmButton.setVisibility(View.GONE);
-      }
 
       // Back presses and touches outside do not dismiss the dialog.
       this.setCancelable(false);
@@ -69,8 +57,26 @@
     */
    public abstract void onCancelClick();
 
+   /**
+    * Looks up a button, labels it and sends its clicks to onClick.
+    */
+   private ActionButton bindButton(int buttonId, String label) {
+      ActionButton button = (ActionButton)this.findViewById(buttonId);
+      button.setText(label);
+      button.setOnClickListener(this);
+      return button;
+   }
+
+   /**
+    * Tells whether a first label means the dialog has no second button.
+    */
+   private static boolean isSingleButtonLabel(Context context, String label) {
+      return TextUtils.equals(label, context.getString(R.string.account_info_open))
+         || TextUtils.equals(label, context.getString(R.string.account_info_update));
+   }
+
    public void onClick(View view) {
-      // Ids must match the button ids looked up in the constructor. R.id.confirm_positive_button carries the first
+      // Ids must match the ones the constructor passes to bindButton. R.id.confirm_positive_button carries the first
       // label, the only one a single-button dialog shows: it confirms (ConfirmDialog's positive id).
       if (view.getId() == R.id.confirm_positive_button) {
          this.onConfirmClick();
